The login helper can read back the saved profile (name, id, user type, head picture, school id, login state and flag) from the "iphoneNum" preferences, but it has no way to write or clear that profile. The account half of the class can do both. Any code that stores the profile has to repeat the file name and keys itself, and logging out cannot drop the profile through this class. The ul_flag value is read but has no getter. The class should be able to save, clear and report on the profile the same way it already does for the account.

The class handles two sets of stored data. The "Account" preferences hold the username and password, and they have a full set of operations: setAccount writes the fields with the AccountisSaves flag set to true, getAccount reads them back only while that flag is true, and ClearAccount blanks both values and sets the flag to false. The "iphoneNum" preferences hold the profile, but the class can only read them. getuserDate checks userisSave and, if it is true, copies user_name, user_id, ul_usertype, user_headurl, ssi_schoolid, loginStatic and ul_flag into the fields. Nothing in this class ever writes those keys or resets that flag.

This gap matters because the rest of the app depends on the profile being there. Several screens create a UserData, call getuserDate and then branch on the result. One compares getUl_usertype() to "4" to choose the parent or student circle, and others send getUser_id() to the server. Whatever writes the profile after login probably does so somewhere else, by spelling out "iphoneNum", "userisSave" and the seven keys by hand. The reader and that writer then share key names only by convention, and one typo would make getuserDate quietly return "" or leave the fields null. Logging out clears the account through ClearAccount but has no matching call for the profile, so a stale user id and user type can outlive the session.

The ul_flag value has a smaller version of the same problem. getuserDate assigns it directly, not through a setter, and the class has no getter for it. The value is loaded and then cannot be reached from outside the class.

I want the profile to follow the account pattern exactly, so both halves of the class read the same way. setuserDate writes the current profile fields and sets userisSave to true. ClearuserDate sets userisSave to false and overwrites each profile key with an empty string. The lowercase "userDate" spelling matches getuserDate, and the capital C matches ClearAccount. A caller that already knows getuserDate will find the other two names where it expects them. I also add a small query, isUserSaved, that returns the userisSave flag. After getuserDate a caller cannot tell "no profile saved" from "profile saved with empty values" except by null-checking every field, and a single boolean is clearer.

For the file name and the flag key, I add two private constants, USER_PREFS for "iphoneNum" and USER_SAVED for "userisSave". getuserDate, setuserDate, ClearuserDate and isUserSaved all use them, so the reader and writer cannot drift apart on the two strings that decide whether anything is read at all. I considered making constants for all seven field keys as well. That would change every line of getuserDate for little gain, because each field key appears only once each in the reader, the writer and the clearer. The constants are private, so no caller is affected, and the stored strings stay exactly as they are. Saved data from current installs is read the same way as before.

getuserDate changes very little. It gets the preferences and the flag through the constants, and the ul_flag line now calls the new setUl_flag instead of assigning the field directly. That matches the other six lines. The comment saying the fields stay null when the flag is false is still true and stays in place. I add getUl_flag and setUl_flag next to the ul_usertype accessors, since the two belong together. Adding them changes nothing for existing callers.

setuserDate reads whatever the profile setters last received, just as setAccount reads whatever setUsername and setPassword last received. The class header already warns about that order for the account, so I extend the same warning to the profile. I also rewrite the header comment so it no longer describes "iphoneNum" as read-only, and so it names the new writer and clearer. Like setAccount, setuserDate uses commit, so the values are on disk before the call returns. That matters if the next screen opens immediately and calls getuserDate on a fresh UserData.

There is one edge case in setuserDate. If a field is still null when it runs, for example because setUser_headurl was never called, then putString with a null value makes Android drop the key instead of storing anything. A later getuserDate would get the "" default for that key, so the field comes back as an empty string, not null. This is the same thing setAccount already does with a null username or password, and I would rather keep the two writers alike than add a special case only here.

ClearuserDate follows ClearAccount closely. It sets the flag to false, writes an empty string to each of the seven keys and commits. It does not touch the in-memory fields of the current object, and neither does ClearAccount. A logout screen that keeps using the same UserData after clearing would still see the old values in memory, which is consistent with the account side. Because the flag is now false, the next getuserDate on any instance leaves its fields null instead of loading the blanks. That is the whole point of the flag, and the existing comment in ClearAccount describes the same behaviour for getAccount.

Here is an example. After a login, the code calls setUser_id("1024"), setUl_usertype("4"), setUser_name("abc") and then setuserDate. Today there is no such call on this class. With the new lines, the "iphoneNum" preferences hold userisSave=true, user_id="1024", ul_usertype="4" and user_name="abc". A fresh UserData in another activity calls getuserDate and gets getUser_id()="1024" and getUl_usertype()="4", so the circle check picks "家长圈". isUserSaved() returns true.

Continuing the example, ClearuserDate then runs during logout. The flag becomes false and every key holds "". A fresh UserData calling getuserDate now leaves getUser_id() and getUl_usertype() as null, because the flag check fails before any key is read. isUserSaved() returns false. Today the same fresh instance would still load "1024" and "4" unless something outside this class reset the flag by hand.

Nothing else has to change for existing code to keep working. getuserDate, setAccount, getAccount, ClearAccount and every existing getter and setter keep their names, signatures and results. The only visible differences are the new public methods and the ul_flag accessors. Screens that write the profile by hand can move to setuserDate later, one at a time, and keep working meanwhile because the stored format is identical.

A test with a real or fake context should pin down three things. First, setuserDate followed by getuserDate on a second UserData gives back every one of the seven values, including ul_flag through the new getter. Second, ClearuserDate followed by getuserDate on a fresh instance leaves all seven fields null, and isUserSaved returns false. Third, a field left null before setuserDate comes back as "" rather than null. Another useful check is that saving or clearing the profile leaves the "Account" preferences alone, so ClearuserDate never logs the user out of the remembered username.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves login data through two private SharedPreferences files. getuserDate reads the
- * profile fields from "iphoneNum" only when its userisSave flag is true. setAccount, getAccount
- * and ClearAccount use "Account", and the AccountisSaves flag there controls whether the username
- * and password are read back. setAccount writes the current fields, so setUsername and setPassword
- * must be called first.
+ * profile fields from "iphoneNum" only when its userisSave flag is true; setuserDate writes the
+ * current profile fields there and sets the flag, ClearuserDate blanks them and clears the flag,
+ * and isUserSaved reports the flag. setAccount, getAccount and ClearAccount use "Account", and the
+ * AccountisSaves flag there controls whether the username and password are read back. setAccount
+ * writes the current fields, so setUsername and setPassword must be called first; setuserDate
+ * likewise writes whatever the profile setters last received.
  */
 package com.tordenix.aclass;
 
@@ -14,6 +16,8 @@
 	private Context context;
 	private String username,password,user_name,user_id,ul_usertype,ul_flag,user_headurl,
 		ssi_schoolid,loginStatic;
+	private static final String USER_PREFS="iphoneNum";
+	private static final String USER_SAVED="userisSave";
 
 	public UserData(Context context) {
 		this.context=context;
@@ -22,8 +26,8 @@
 	 * 获取本地登录用户信息
 	 * */
 	public void getuserDate(){
-		SharedPreferences sp=context.getSharedPreferences("iphoneNum", Context.MODE_PRIVATE);
-		boolean userisSave=sp.getBoolean("userisSave", false);
+		SharedPreferences sp=context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		boolean userisSave=sp.getBoolean(USER_SAVED, false);
 		// If the flag is false, the fields stay null rather than becoming empty strings.
 		if(userisSave){
 			setUser_name(sp.getString("user_name",""));
@@ -32,8 +36,25 @@
 			setUser_headurl(sp.getString("user_headurl", ""));
 			setSsi_schoolid(sp.getString("ssi_schoolid", ""));
 			setLoginStatic(sp.getString("loginStatic", ""));
-			ul_flag=sp.getString("ul_flag", "");
+			setUl_flag(sp.getString("ul_flag", ""));
 		}
+	}
+	/**
+	 * 插入本地登录用户信息
+	 * */
+	public void setuserDate(){
+		SharedPreferences sp=context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd=sp.edit();
+		spEd.putBoolean(USER_SAVED, true);
+		spEd.putString("user_name", user_name);
+		spEd.putString("user_id", user_id);
+		spEd.putString("ul_usertype", ul_usertype);
+		spEd.putString("user_headurl", user_headurl);
+		spEd.putString("ssi_schoolid", ssi_schoolid);
+		spEd.putString("loginStatic", loginStatic);
+		spEd.putString("ul_flag", ul_flag);
+		// commit writes to storage before returning.
+		spEd.commit();
 	}
 	/**
 	 * 插入本地账户信息
@@ -58,6 +79,24 @@
 		spEd.putBoolean("AccountisSaves", false);
 		spEd.putString("username", "");
 		spEd.putString("password", "");
+		spEd.commit();
+	}
+	/**
+	 * 清除本地登录用户信息
+	 * */
+	public void ClearuserDate(){
+		SharedPreferences sp=context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd=sp.edit();
+		// Once the flag is false, getuserDate leaves the fields unchanged instead of loading the
+		// blanks.
+		spEd.putBoolean(USER_SAVED, false);
+		spEd.putString("user_name", "");
+		spEd.putString("user_id", "");
+		spEd.putString("ul_usertype", "");
+		spEd.putString("user_headurl", "");
+		spEd.putString("ssi_schoolid", "");
+		spEd.putString("loginStatic", "");
+		spEd.putString("ul_flag", "");
 		spEd.commit();
 	}
 	
@@ -72,6 +111,13 @@
 			password=sp.getString("password", "");
 		}
 	}
+	/**
+	 * 是否已保存本地登录用户信息
+	 * */
+	public boolean isUserSaved(){
+		SharedPreferences sp=context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(USER_SAVED, false);
+	}
 
 	
 	
@@ -122,6 +168,16 @@
 
 	public void setUl_usertype(String ul_usertype) {
 		this.ul_usertype = ul_usertype;
+	}
+
+
+	public String getUl_flag() {
+		return ul_flag;
+	}
+
+
+	public void setUl_flag(String ul_flag) {
+		this.ul_flag = ul_flag;
 	}
 
 
